The dialog lays out an optional toolbar and one content block, and it has no place for a footer such as a row of confirm and cancel buttons. Callers have to build the footer into their content, where tall content can push the buttons out of reach.

Let callers of `render` pass an optional composable `footer`. It should appear below the content, with the dialog's own spacing and end padding, and keep its height while the content takes what remains. Every call that is valid today must still compile and show the same dialog.

The column in `renderContent` has at most two children: a `Toolbar` when `vd.toolbar` is set, and one `Box` that invokes `content`. A caller who wants buttons at the bottom has to put them inside `content`. There they share a plain `Box`, which overlays its children instead of stacking them, so the caller must write a second column. That inner column also knows nothing of `componentStyle.verticalArrangementSpace`, which this file already applies between the dialog's own parts.

The footer therefore belongs in `renderContent`, as a third child of the existing `Column`. `Arrangement.spacedBy` then puts the same gap between content and footer as it puts between toolbar and content, and I don't have to calculate any spacing. The footer gets its own `Box` with `padWithSpacingEnd(componentStyle.spacing)`, so its end padding matches the content's.

Simply adding a third child is not enough. The content `Box` receives the modifier built by `withComponentSize`, the same one the `Surface` and the `Column` receive. A `Column` measures unweighted children in order and offers each one only the height that is left. If the component size fills the available space, the content `Box` takes all the remaining height and the footer is measured with none. Content that is merely very tall causes the same problem.

Giving the content `Box` a weight solves this, because a `Column` measures unweighted children first and then divides the remainder among the weighted ones. I use `weight(1f, fill = false)` instead of the default fill. With `fill = true`, a short message in a wrap-content dialog would be stretched to the full available height and the footer would be pushed far away from it. With `fill = false`, the weight is only an upper bound, so short content stays short and the footer follows directly below it.

Take a column with a height of 600 dp, a toolbar of 56 dp, an arrangement space of 8 dp, a footer of 48 dp and a size that fills. With an unweighted content `Box`, the content is offered 600 minus 56 minus 8, which is 536 dp. It takes all of it, and nothing is left for the footer. With the weight, the toolbar and the footer are measured first and the two gaps are subtracted, so the content gets 600 minus 56 minus 48 minus 16, which is 480 dp, and the footer keeps its 48 dp. For a size that wraps and content 100 dp high, the content stays at 100 dp and the column ends up 220 dp high.

The weight must apply only when a footer exists. Without one, the `Box` should keep exactly the modifier it has now, because even a non-filling weight changes the measuring order, and existing dialogs gain nothing from that. So `renderContent` chooses between the two modifiers by checking `footer` for null, and with a null footer it emits no extra child. The second point matters because `spacedBy` would add a gap even for an empty `Box`.

The public signature needs care. `content` is the last parameter of `render`, so callers can write it as a trailing lambda. If `footer` came after it, every such lambda would silently bind to the footer. If `footer` came just before it with a default, a caller passing all six arguments by position would have its content land in the footer, and the types would still match. Both cases compile and show the wrong dialog, so I rule out adding a defaulted parameter to the present function.

An overload avoids both problems. It takes `footer` as its second parameter, with no default, and holds the body that opens the `Dialog`. The present `render` keeps its parameter list and defaults and forwards with `footer = null`. A call that passes only a trailing lambda cannot match the overload, because the required footer would be missing. A positional second argument is a `Boolean` in one function and a composable or null in the other, so the compiler can always tell them apart. `content` stays last in the overload too, so `render(vd, footer = { ... }) { ... }` reads naturally.

The private functions `renderSurface` and `renderContent` each pass one more argument along. I leave `isVisible` alone: it only enables or disables the toolbar, and the footer's controls belong to the caller, who can disable them directly. The footer `Box` does not receive the size modifier, since a filling size would make it claim the height meant for the content. The opening comment and the comment about who shares the size modifier both need to mention the footer. One thing still has to be checked: `withComponentSize` probably respects incoming constraints, but a variant that forces a required size would ignore the weight's bound.

A Compose UI test should pin down three cases. With a filling size and a footer, the footer is displayed at its full height below the content. With wrapping size and short content, the footer sits one arrangement space below the content. With no footer, both a trailing-lambda call and a fully positional call still show their lambda as content, and the content's bounds match those of the unweighted layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog described by a DialogComponentVD in three nested layers: render opens a Compose
- * Dialog, renderSurface wraps it in a styled Surface, and renderContent stacks an optional toolbar
- * above the caller's content in a centred column. The style parameters in the view data set the
+ * Dialog, renderSurface wraps it in a styled Surface, and renderContent stacks an optional toolbar,
+ * the caller's content and an optional footer in a centred column. The footer keeps its own height
+ * and the content gets the height that is left. The style parameters in the view data set the
  * size, shape, colour and spacing of these layers. Visibility changes go back to the caller
  * through onVisibleSet. A dismiss request from the dialog reports the visibility that
  * visibleForSize derives from the component size. The toolbar's back action calls dismiss when one
@@ -37,13 +38,37 @@
     onVisibleSet: ((Boolean) -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
+    render(
+        vd = vd,
+        footer = null,
+        isVisible = isVisible,
+        dismiss = dismiss,
+        toolbarAction = toolbarAction,
+        onVisibleSet = onVisibleSet,
+        content = content
+    )
+}
+
+// Shows the same dialog with a footer below the content, for example a row of buttons.
+// This is an overload because a new defaulted parameter next to content, which has the same type,
+// could silently take the lambda that an existing caller passes as content.
+@Composable
+fun render(
+    vd: DialogComponentVD,
+    footer: (@Composable () -> Unit)?,
+    isVisible: Boolean = true,
+    dismiss: (() -> Unit)? = null,
+    toolbarAction: Pair<String, () -> Unit>? = null,
+    onVisibleSet: ((Boolean) -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
     val componentStyleParams = vd.composeComponentStyle
     val dialogProp = vd.dialogProperties
     Dialog(
         onDismissRequest = { notifyComponentSize(onVisibleSet, componentStyleParams) },
         properties = DialogProperties(dialogProp.isCancelableOnBackPress, dialogProp.isCancelableOnTouchOutside, false)
     ) {
-        renderSurface(componentStyleParams, vd, dismiss, onVisibleSet, toolbarAction, isVisible, content)
+        renderSurface(componentStyleParams, vd, dismiss, onVisibleSet, toolbarAction, isVisible, footer, content)
     }
 }
 
@@ -53,21 +78,22 @@
 }
 
 @Composable
-private fun renderSurface(componentStyle: ComponentStyleParams, vd: DialogComponentVD, dismiss: (() -> Unit)?, onVisibleSet: ((Boolean) -> Unit)?, toolbarAction: Pair<String, () -> Unit>?, isVisible: Boolean, content: (@Composable () -> Unit)?) {
+private fun renderSurface(componentStyle: ComponentStyleParams, vd: DialogComponentVD, dismiss: (() -> Unit)?, onVisibleSet: ((Boolean) -> Unit)?, toolbarAction: Pair<String, () -> Unit>?, isVisible: Boolean, footer: (@Composable () -> Unit)?, content: (@Composable () -> Unit)?) {
     // The same size modifier goes to the Surface, the Column and the content Box, with end padding
-    // added for the Box.
+    // added for the content Box. The footer does not get it, because a size that fills the dialog
+    // would make the footer claim the height meant for the content.
     val modifier = Modifier.withComponentSize(componentStyle.componentSize)
     Surface(
         modifier = modifier, shape = componentStyle.shape.toComposeShape(),
         color = componentStyle.primaryBgColor.toComposeColor(),
         elevation = 0.dp
     ) {
-        renderContent(modifier, componentStyle, vd, dismiss, onVisibleSet, toolbarAction, isVisible, content)
+        renderContent(modifier, componentStyle, vd, dismiss, onVisibleSet, toolbarAction, isVisible, footer, content)
     }
 }
 
 @Composable
-private fun renderContent(modifier: Modifier, componentStyle: ComponentStyleParams, vd: DialogComponentVD, dismiss: (() -> Unit)?, onVisibleSet: ((Boolean) -> Unit)?, toolbarAction: Pair<String, () -> Unit>?, isVisible: Boolean, content: (@Composable () -> Unit)?) {
+private fun renderContent(modifier: Modifier, componentStyle: ComponentStyleParams, vd: DialogComponentVD, dismiss: (() -> Unit)?, onVisibleSet: ((Boolean) -> Unit)?, toolbarAction: Pair<String, () -> Unit>?, isVisible: Boolean, footer: (@Composable () -> Unit)?, content: (@Composable () -> Unit)?) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(componentStyle.verticalArrangementSpace.dp),
@@ -77,8 +103,17 @@
             // isVisible only enables or disables the toolbar; it never hides the dialog itself.
             Toolbar(componentVD = it, onBack = { onClick(dismiss, onVisibleSet) }, pair = toolbarAction, enabled = isVisible)
         }
-        Box(modifier = modifier.padWithSpacingEnd(componentStyle.spacing)) {
+        val contentModifier = modifier.padWithSpacingEnd(componentStyle.spacing)
+        // The Column measures weighted children last, so the footer gets its height before the
+        // content does. fill = false keeps short content from being stretched.
+        Box(modifier = if (footer != null) contentModifier.weight(1f, fill = false) else contentModifier) {
             content?.invoke()
+        }
+        // No empty Box without a footer: the Column would still add a gap for it.
+        if (footer != null) {
+            Box(modifier = Modifier.padWithSpacingEnd(componentStyle.spacing)) {
+                footer()
+            }
         }
     }
 }
